When the styled invoice cannot be drawn, the plain-text fallback PDF damages ordinary data. Accented letters, the euro sign, dashes, bullets and curly quotes all come out as question marks. Long values outside the notes are never broken, so they can run off the right edge, and long notes are cut in the middle of words.

The fallback should show Western European text and common punctuation correctly, use the plain letter where only an accent is unavailable, and keep every line to the length notes already have, breaking between words where possible. A client must still be able to read the invoice.

The plain-text writer is the last resort for an invoice, so what it prints has to be trustworthy even if it is plain. At present it builds a flat list of labelled lines, escapes backslashes and parentheses, and places each line in a Tj operator. The comment beside the object offsets says the whole document is written as US-ASCII, and that is the root of the first problem: nothing before that point deals with characters ASCII cannot hold, so the final encoding replaces them with question marks.

A concrete case is a client called "Atelier Crème" with an empty email. The line is "Bill To: Atelier Crème ()", and the present escaping turns it into T* (Bill To: Atelier Crème \(\)) Tj. The è survives in the builder but becomes a question mark when the bytes are produced, so the reader sees "Atelier Cr?me". The same happens to a euro sign in an amount, or to a dash or curly apostrophe that a phone keyboard inserts into the notes.

The second problem is line length. Only note lines go through chunked(82); the header, status and client lines are added whole. A long client name plus a long email therefore becomes one Tj string that can run past the right side of the page, and a PDF viewer does not wrap it. The notes have the opposite trouble: they are cut at exactly 82 characters whatever stands there. If "reference" begins after 78 characters, the first piece ends in "refe" and the next starts with "rence".

For the characters, the font object is the place to begin. It names Helvetica as a Type1 font and gives no encoding, so codes above the ASCII range depend on the font's built-in encoding, which is not Latin-1. Declaring WinAnsiEncoding gives those codes a defined meaning: the Latin-1 letters sit at their own code values, and the range from 0x80 to 0x9F holds the euro sign, typographic quotes, dashes, the bullet and a few extra letters. That covers Western European names and nearly all the punctuation people type.

I could then write the file in a single-byte Windows charset instead of ASCII. I prefer not to. The offsets recorded for each object are character counts that must equal byte counts, and the present code leans on the ASCII output for that. PDF literal strings already allow a backslash followed by three octal digits for any byte, so I can keep the whole document in ASCII and write è as \350. The line above becomes T* (Bill To: Atelier Cr\350me \(\)) Tj, and the viewer draws the accented letter.

This also makes the offset reasoning sturdier. Today a character outside the basic plane takes two positions in the builder, and how many question marks it turns into is up to the encoder; if it is one, every later offset is off by one. Once each character is reduced to ASCII before it reaches the builder, the count and the bytes agree by construction. I want the comment there to state that reason, because a later change to the escaping could break it quietly.

Embedding a font that covers every script would be the complete answer, but it is far too much for a hand-assembled fallback that exists because richer rendering has already failed. So some characters still have no glyph, and I need a rule for them. A letter that decomposes into a base letter the encoding has, followed by marks, can lose its marks: ő becomes o and ș becomes s. That is a readable name instead of a hole in it. Anything else, such as an emoji or a letter from another script, stays a question mark as it is today.

I limit that reduction to letters on purpose. Decomposition also applies to symbols, and a not-equal sign decomposes into an equals sign and a slash overlay. Dropping the overlay would reverse the meaning of what the note says, so a question mark is the honest result there. Text is composed first, so an e typed with a separate combining accent becomes é and gets its proper code instead of being split into two characters.

Whitespace and control characters need a decision too. A line break pasted into a title would otherwise end up raw inside a string operator. Such characters become ordinary spaces, unless the encoding has them itself, as it does the non-breaking space. Notes are still split on their own line breaks first, so their structure is kept, and lines with nothing but blanks still disappear.

For the wrapping I do not reuse wrapText, which measures with a Paint. This path runs after the styled renderer has thrown, and I would rather it did not depend on the graphics classes that may have been the cause. Counting characters is what the notes do already, so I keep 82 as the limit and apply it to every line. It is an approximation: a line of 82 wide capitals may still be too wide, but ordinary mixed text should fit.

The break goes at the last space that leaves no more than 82 characters before it. In the "reference" example that space is at index 77, so the first line has 77 characters and the next begins with the whole word. A space at index 82 itself is allowed, because exactly 82 characters stand before it. A single word longer than the limit, such as a payment link, has no usable space and is cut at 82 as now. Lines that already fit keep their inner spacing, losing only outer blanks.

The order of the steps matters. Unsupported characters must be replaced before wrapping, so that the lengths being counted are those of the text finally shown and no surrogate pair can be sliced in half. Escaping has to come after wrapping, since \350 is four characters in the file but one on the page, and a cut inside it would corrupt the string. Hence one step that settles the text, one that breaks it and one that writes the literal.

AdminPortalViewModel calls generatePdf with a context and a draft and passes the resulting file to renderPreviewPages, and neither call has to change. What it may notice is a higher page count from a fallback document, because long fields now take more than one line. The pages are formed from the list after wrapping, at the existing 42 lines each, so the extra lines flow on instead of being lost. Plain ASCII fields that fit produce the same operators as before.

A test should make the styled path fail and then read the fallback file. It should pin that "Crème" appears as Cr\350me, that a euro sign appears as \200, that ő appears as o, that a not-equal sign stays a question mark, and that parentheses and backslashes are still escaped. It should check a long client line and a long note for pieces of at most 82 characters with whole words, and one unbroken 200-character word for slices of 82, 82 and 36. Finally, with an emoji in the notes, every offset in the cross-reference table should land on its object header.

@@ -22,6 +22,7 @@
 import com.example.data.repository.FileMetadataHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -50,6 +51,43 @@
      * the height of the next block against it.
      */
     private const val FOOTER_TOP_Y = PAGE_HEIGHT_PT - 52f
+
+    /** Longest line of the plain-text fallback PDF, counted in characters. */
+    private const val FALLBACK_LINE_CHARS = 82
+
+    /**
+     * WinAnsi codes 0x80 to 0x9F, keyed by character. The other codes the fallback PDF uses are
+     * the same as the character's own code.
+     */
+    private val WIN_ANSI_EXTRA_CODES = mapOf(
+        '\u20AC' to 0x80, // euro sign
+        '\u201A' to 0x82, // low single quote
+        '\u0192' to 0x83, // f with hook
+        '\u201E' to 0x84, // low double quote
+        '\u2026' to 0x85, // ellipsis
+        '\u2020' to 0x86, // dagger
+        '\u2021' to 0x87, // double dagger
+        '\u02C6' to 0x88, // circumflex
+        '\u2030' to 0x89, // per mille
+        '\u0160' to 0x8A, // S with caron
+        '\u2039' to 0x8B, // left angle quote
+        '\u0152' to 0x8C, // OE ligature
+        '\u017D' to 0x8E, // Z with caron
+        '\u2018' to 0x91, // left single quote
+        '\u2019' to 0x92, // right single quote
+        '\u201C' to 0x93, // left double quote
+        '\u201D' to 0x94, // right double quote
+        '\u2022' to 0x95, // bullet
+        '\u2013' to 0x96, // en dash
+        '\u2014' to 0x97, // em dash
+        '\u02DC' to 0x98, // small tilde
+        '\u2122' to 0x99, // trade mark
+        '\u0161' to 0x9A, // s with caron
+        '\u203A' to 0x9B, // right angle quote
+        '\u0153' to 0x9C, // oe ligature
+        '\u017E' to 0x9E, // z with caron
+        '\u0178' to 0x9F // Y with diaeresis
+    )
 
     /**
      * Runs on the IO dispatcher and returns a failed Result only when the styled renderer and the
@@ -688,15 +726,83 @@
         return if (end <= 0) ellipsis else substring(0, end) + ellipsis
     }
 
+    /** Returns the WinAnsi code of [char], or null when that encoding has no such character. */
+    private fun winAnsiCode(char: Char): Int? = when (char.code) {
+        in 0x20..0x7E, in 0xA0..0xFF -> char.code
+        else -> WIN_ANSI_EXTRA_CODES[char]
+    }
+
+    /**
+     * Reduces text to characters the fallback font can show. Line breaks, tabs and control
+     * characters become spaces, a letter with an unavailable accent becomes its plain letter, and
+     * anything else without a WinAnsi code becomes a question mark.
+     */
+    private fun toShowableText(text: String): String = buildString {
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        var index = 0
+        while (index < composed.length) {
+            // Steps by code point, so a surrogate pair is replaced as one character.
+            val codePoint = composed.codePointAt(index)
+            val source = composed.substring(index, index + Character.charCount(codePoint))
+            index += source.length
+            when {
+                source.all { winAnsiCode(it) != null } -> append(source)
+                source.isBlank() || Character.isISOControl(codePoint) -> append(' ')
+                // Only letters are reduced; a symbol without its overlay could change meaning.
+                Character.isLetter(codePoint) -> {
+                    val base = Normalizer.normalize(source, Normalizer.Form.NFD)
+                        .filter { winAnsiCode(it) != null }
+                    append(base.ifEmpty { "?" })
+                }
+                else -> append('?')
+            }
+        }
+    }
+
+    /**
+     * Breaks a line into pieces of at most FALLBACK_LINE_CHARS characters, at a space when there
+     * is one and inside the word otherwise. It counts characters instead of measuring, so the
+     * fallback needs no Paint. A blank line yields an empty list.
+     */
+    private fun wrapPlainLine(line: String): List<String> {
+        val out = mutableListOf<String>()
+        var rest = line.trim()
+        while (rest.length > FALLBACK_LINE_CHARS) {
+            val space = rest.lastIndexOf(' ', FALLBACK_LINE_CHARS)
+            val cut = if (space > 0) space else FALLBACK_LINE_CHARS
+            out.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty()) out.add(rest)
+        return out
+    }
+
+    /**
+     * Writes a line as a PDF literal string in pure ASCII: delimiters are escaped with a
+     * backslash, and codes from 0x80 up are written as three octal digits.
+     */
+    private fun toPdfLiteral(line: String): String = buildString {
+        append('(')
+        for (char in line) {
+            val code = winAnsiCode(char) ?: '?'.code
+            when {
+                char == '\\' || char == '(' || char == ')' -> append('\\').append(char)
+                code < 0x80 -> append(code.toChar())
+                else -> append('\\').append(code.toString(8))
+            }
+        }
+        append(')')
+    }
+
     /** Writes a plain-text PDF by hand without [PdfDocument]; returns the page count. */
     private fun writeMinimalValidPdf(
         outputFile: File,
         draft: InvoicePdfDraft,
         issuedDate: String
     ): Int {
-        // Fallback content is a flat list of labelled lines. Note lines are trimmed, blank ones
-        // are dropped, and long ones are cut into 82-character pieces without regard for word
-        // boundaries.
+        // Fallback content is a flat list of labelled lines. Every line is reduced to characters
+        // the font can show and then wrapped, in that order, so the wrapped length is the length
+        // shown; blank note lines are dropped.
         val plainLines = buildList {
             add("NORTHWIND STUDIO - INVOICE #${draft.invoiceNumber}")
             add("Issued: $issuedDate | Status: ${draft.statusLabel}")
@@ -709,14 +815,9 @@
             add("Due Date: ${draft.dueDate.ifBlank { "Upon Receipt" }}")
             if (draft.notes.isNotBlank()) {
                 add("Notes:")
-                draft.notes.lines().forEach { line ->
-                    val trimmed = line.trim()
-                    if (trimmed.isNotEmpty()) {
-                        trimmed.chunked(82).forEach { add(it) }
-                    }
-                }
+                addAll(draft.notes.lines())
             }
-        }
+        }.flatMap { line -> wrapPlainLine(toShowableText(line)) }
         // 42 lines at 15 points of leading from y 790 reach down to 790 - 41 * 15 = 175, still
         // inside the page.
         val linesPerPage = 42
@@ -732,8 +833,8 @@
                 appendLine("44 790 Td")
                 appendLine("15 TL")
                 pageLines.forEachIndexed { index, line ->
-                    val safeLine = line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-                    if (index == 0) appendLine("($safeLine) Tj") else appendLine("T* ($safeLine) Tj")
+                    val literal = toPdfLiteral(line)
+                    if (index == 0) appendLine("$literal Tj") else appendLine("T* $literal Tj")
                 }
                 append("ET")
             }
@@ -744,8 +845,8 @@
         // 6 and their contents at 5 and 7.
         val objectOffsets = IntArray((3 + contents.size * 2) + 1)
         fun appendObject(objectId: Int, body: String) {
-            // Offsets are character counts in the builder; they equal byte offsets because the
-            // whole document is written as US-ASCII, one byte per character.
+            // Offsets are character counts in the builder; they equal byte offsets because
+            // toPdfLiteral leaves only US-ASCII characters in the document, one byte each.
             objectOffsets[objectId] = pdf.length
             pdf.append("$objectId 0 obj\n$body\nendobj\n")
         }
@@ -753,7 +854,8 @@
         val pageIds = contents.indices.map { 4 + it * 2 }
         // The Kids array lists the page objects in order, and Count matches their number.
         appendObject(2, "<< /Type /Pages /Kids [${pageIds.joinToString(" ") { "$it 0 R" }}] /Count ${contents.size} >>")
-        appendObject(3, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")
+        // The encoding gives the octal codes written by toPdfLiteral their meaning.
+        appendObject(3, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>")
         contents.forEachIndexed { index, content ->
             val pageId = 4 + index * 2
             val contentId = pageId + 1
